The expiry date picker is meant to offer only a month and a year, but the day column disappears only if the platform's private field for it can be found and read. Where that field is absent or unreadable, the dialog silently shows a day wheel that has no meaning for a card expiry. If the field exists but holds no view, opening the dialog crashes. The day column should be hidden in these cases too, wherever the picker has one, and the dialog should always open. Devices where hiding already works should behave as before.

The dialog exists to pick a month and a year, and the only thing that turns the stock date picker into that is the hiding of the day column. Today this depends entirely on private field names. From SDK level 21 the code looks for mDaySpinner inside the object held by mDelegate, and below 21 it looks for mDayPicker or mDaySpinner on the picker itself. If a name matches, the view is set to GONE. If none matches, nothing happens at all.

That silent case is the main defect. Private fields are no contract, and newer Android releases restrict reflection on non-public platform members, so a listing of declared fields can simply leave them out. No exception is raised then: the loop ends without a match and the day wheel stays on screen. The header comment admits only the other half, that a caught reflection exception also leaves the column visible.

There is a second weakness where a name does match. The value read from the field is cast straight to View and used. With a null value the call to setVisibility throws a NullPointerException, and with a value of another type the cast throws a ClassCastException. Neither is a reflection exception of the sort the header speaks of, so the constructor fails and the dialog never opens. A cosmetic step should not be able to do that.

The cause common to both is that the code never knows whether it succeeded. I want a local dayHidden that starts as false before the try block and becomes true only when a view has really been set to GONE. Once the reflection is over, by whatever route it ended, a false value means a second way of finding the column is needed. Declaring it ahead of the try matters, because a caught exception must still lead to that check.

For the second way I use the view id. The platform's spinner layout gives the day wheel the id named day in the android package. That id is not a public constant, so I resolve it by name through Resources.getSystem().getIdentifier and pass the result to findViewById on the picker. This reads no private field, so it is not subject to the same restriction. It still rests on a platform name, though, and a zero id or an absent view has to be accepted quietly.

I considered dropping the reflection and using only the id. It would be shorter, but it would change the path on every device where the present one works, including older or vendor-modified ones whose layout ids I would have to check. Adding more field names is the other obvious move, and it fails for the same reason as today whenever the fields are not listed. Keeping reflection first and the id as a fallback leaves the working devices on the path they already take.

Take a device at level 28 where the private fields are not listed, and a dialog built for year 2025, month 5, day 15. Under the present lines no field name matches, no exception is thrown, and the user sees a wheel for the day next to month and year. Under the new lines dayHidden is still false after the reflection, the id lookup runs, and the day wheel is set to GONE if the picker carries a view with that id. The date handed to the dialog is the same in both cases.

Now take a level 19 device whose picker has mDaySpinner holding a proper view. Today it is set to GONE, and with the change the same view is set to GONE, dayHidden becomes true, and the id lookup is skipped. If that same field held null, today's code would throw out of the constructor. With the change the helper returns false for it, and the lookup by id gets its turn.

Below level 21 two names are accepted, and a picker could conceivably declare both. If the second one held nothing, a plain assignment would overwrite the success of the first. So I accumulate the result with |= in both branches, which can only turn the value from false to true. The check that a value is a View sits in one small helper used by the two reflective branches and by the id lookup, and since instanceof is false for null it covers both bad values at once.

Not every picker has a day column. With a theme that selects the calendar style, there is probably no view with that id, and the fallback then does nothing; turning a calendar into wheels is a matter for the theme the caller passes. The program creates this dialog with a theme, a listener and the year and month of a calendar, and none of that has to change, as the constructor's signature stays the same. The header comment does have to change, because a caught exception no longer means that the column stays visible.

A test should build the dialog with a spinner theme on an old level and on a recent one, resolve the day id in the same way, and assert that the view found is GONE. A second case should use a calendar theme and assert only that construction succeeds. The helper's handling of null and of an object that is not a View is worth pinning down too, though it is private and would probably be reached through a picker with altered fields. The month and year wheels should be asserted visible, so that a wrong id cannot pass unnoticed.

@@ -2,13 +2,15 @@
  * A date picker dialog for choosing a card expiry month and year: it sets a fixed title, keeps the
  * activity's soft keyboard hidden and hides the day column through reflection. At SDK level 21 and
  * above the day spinner sits inside the picker's mDelegate object, so that field is read first and
- * then its mDaySpinner. Below 21 it hides mDayPicker or mDaySpinner on the picker itself. If one
- * of the caught reflection exceptions is thrown, the day column stays visible.
+ * then its mDaySpinner. Below 21 it hides mDayPicker or mDaySpinner on the picker itself. If those
+ * fields are missing, hold no view or cannot be read, the day column is looked up by the platform's
+ * own view id instead. Only when that finds nothing either does the day column stay visible.
  */
 package com.brinetec.cs.plugin.view;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,8 @@
 		activity.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		DatePicker datePicker = getDatePicker();
+		// Becomes true only once a day view has really been hidden.
+		boolean dayHidden = false;
 		try
 		{
 			if (Integer.valueOf(Build.VERSION.SDK) >= 21)
@@ -51,9 +55,7 @@
 							if (f_spinnerField.getName().equals("mDaySpinner"))
 							{
 								f_spinnerField.setAccessible(true);
-								Object daypicker = new Object();
-								daypicker = f_spinnerField.get(dpMatchContent);
-								((View) daypicker).setVisibility(View.GONE);
+								dayHidden |= hideView(f_spinnerField.get(dpMatchContent));
 							}
 						}
 					}
@@ -70,9 +72,7 @@
 							|| datePickerField.getName().equals("mDaySpinner"))
 					{
 						datePickerField.setAccessible(true);
-						Object dayPicker = new Object();
-						dayPicker = datePickerField.get(datePicker);
-						((View) dayPicker).setVisibility(View.GONE);
+						dayHidden |= hideView(datePickerField.get(datePicker));
 					}
 				}
 			}
@@ -90,8 +90,48 @@
 			e.getMessage();
 		}
 
+		// The private fields may be absent without any exception being thrown,
+		// so the result is checked here and not in the catch blocks.
+		if (!dayHidden)
+		{
+			hideDayColumnById(datePicker);
+		}
+
 		Calendar cal = Calendar.getInstance();
 		cal.set(year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * Hides the day column by the id it has in the platform's spinner layout.
+	 * The id is not public, so it is resolved by name. A picker without such a
+	 * view, for example one in calendar style, is left as it is.
+	 */
+	private static void hideDayColumnById(DatePicker datePicker)
+	{
+		int dayId = Resources.getSystem().getIdentifier("day", "id",
+				"android");
+		if (dayId != 0)
+		{
+			View dayColumn = datePicker.findViewById(dayId);
+			hideView(dayColumn);
+		}
+	}
+
+	/**
+	 * Hides the given object if it is a view.
+	 *
+	 * @param candidate
+	 *            the value of a picker field or a looked up view, may be null
+	 * @return true if a view was hidden, false if there was none to hide
+	 */
+	private static boolean hideView(Object candidate)
+	{
+		if (!(candidate instanceof View))
+		{
+			return false;
+		}
+		((View) candidate).setVisibility(View.GONE);
+		return true;
 	}
 
 	/**
